The download task works out what the browser is in several different ways while it builds a response. The test for MSIE is spelled out twice in negated form, the content type choice is a nested set of negations that names the native type in two branches, and the attachment header detects the browser a second time behind a check that cannot fail there. This makes it hard to see which browser gets which headers. Please simplify these decisions so that each rule is stated once and reads directly. Every browser must keep receiving exactly the headers it gets today.

The response depends on the browser in three places: the trailing dot for names without an extension, the content type when no mimetype parameter is given, and the form of the Content-Disposition header. Each place handles a missing browser with its own null check. The first two write browser == null || !browser.getName().equals("MSIE"), while the third turns a null browser into an empty name and compares against that. All three mean the same thing, but a reader has to prove it each time.

The content type choice is the hardest to follow. The outer test asks whether the browser is not MSIE, and the inner one asks whether it is not an NSN below version 5, again with its own null check. The native type therefore appears in two branches, once for old NSN and once for MSIE, with the generic type ahead of them. The actual rule is short: MSIE and NSN below 5 get the native type, and everything else gets application/octet-stream.

The quoting logic has a different problem. It starts with bNeedQuotes set to true, then tests sUA for null, and then calls Browser.getInstance(req) again. But this code runs only when the name is NSN or MOZILLA, which requires a non-null browser, and browser is assigned only when sUA is non-null. So the check always succeeds there, and the default of true never survives because of a missing header. The flag suggests a case that cannot happen.

The second detection also overwrites browser with a result for the same request. I expect Browser.getInstance to give an equivalent answer both times, since it receives the same req, though it is worth checking that it does not depend on anything that changes between the two calls. If that holds, using the browser already detected is equivalent and leaves one value for all three decisions. The comment beside the first detection should say that it is the only one.

The common piece is a small name test that is false for a null browser. I want isBrowser(browser, name) to hold both the null check and the comparison. With it, the dot rule becomes a single condition: no dot in the name, and not MSIE. A null browser gives false, the negation gives true, and the dot is added, as it is now. The sDot assignment does not need two nested blocks for that.

For the content type I turn the condition around so that it states the positive rule. MSIE comes first, then NSN with a major version below 5, and the else branch covers the rest. Short-circuiting matters here. For MSIE the version is never parsed, and for a name other than NSN it is not parsed either, which matches the present nesting. The explicit mimetype branch stays in front and still wins.

The two places that read the major version do not treat a bad value alike, and I have to keep that. In the content type choice, Integer.parseInt is unguarded, so an NSN browser with an unparseable version raises NumberFormatException from there. In the quoting logic the same exception is caught and means no quotes. It is tempting to share one version helper between them, but that would silently turn the first case into a normal response. That may be a better outcome, yet it is a change in behaviour and does not belong in a simplification.

So the quoting decision gets its own method, needsQuotedName, which returns whether the version parses to below 5 and returns false when it does not parse. That folds the flag, the local iMajorVer and the nested ifs into one comparison and one catch. It needs a non-null browser, and its only call sits inside the NSN or MOZILLA branch, where that is guaranteed. I state the requirement in its description so that a later caller does not assume otherwise.

With the decision separated, the two setHeader calls that differ only in quotes can become one. The name is wrapped in quotes when needed and then put into the header. The wrapping has to come after removeExtChars, so that the cleaning still sees the bare name, as it does today. The resulting strings are identical: attachment; filename="report.pdf" with quotes and attachment; filename=report.pdf without them.

The same Content-Disposition line also stands in the else branch, and I considered moving it below both branches. That would set it after Pragma, whereas today it comes first. The order probably makes no difference to a browser, but there is no need to rely on that for the sake of one line. I also leave the outer shortName != null test alone. It cannot fail, since the value comes from a concatenation, but it is not a browser rule, and dropping it would reindent the whole block.

Take an NSN browser with major version 4 asking for report.pdf without a mimetype. Today the outer test is true because it is not MSIE, the inner test is false because 4 is below 5, and the native type is set. The flag then stays true and the name goes out in quotes. With the new conditions, isBrowser is false for MSIE and true for NSN, 4 is below 5, and the native type is set. needsQuotedName returns true, so the header again carries "report.pdf" in quotes.

Take a MOZILLA browser with major version 5 and the same file. Now it gets application/octet-stream, the flag is cleared, and the name is unquoted. Afterwards both halves of the native condition are false, the else branch sets application/octet-stream, and needsQuotedName is false. For a request without a user-agent header, a file whose whole path has no dot and whose name is readme gets readme. as its attachment name, the generic type, and the branch that sets Pragma. That also holds on both sides, because every isBrowser call is false for null.

A test should pin the headers per browser and not the helpers. The useful rows are MSIE, NSN 4, NSN 5, MOZILLA 4, MOZILLA 5 and no user-agent, each checked for content type and the exact Content-Disposition text. MOZILLA 4 is the interesting one, since it gets the generic type but a quoted name. That shows the two version rules are separate and must not be merged by accident.

Two more rows cover the unparseable version. A MOZILLA browser with such a version should get the generic type and an unquoted name. An NSN browser with such a version should still raise NumberFormatException when no mimetype is given, and should get an unquoted name when one is. Nothing in the public surface moves: execute keeps its signature, both new methods are private, and callers should notice no difference.

@@ -112,8 +112,8 @@
 		String sFilename;
         String sUA = req.getHeader("user-agent");
         Browser browser = null;
-        // Without a user-agent header, browser stays null, and every later browser test treats
-        // null like a browser other than MSIE.
+        // This is the only detection for the request. Without a user-agent header, browser stays
+        // null, and isBrowser() answers false for every name.
         if (sUA != null) {
             browser = Browser.getInstance(req);
         }
@@ -184,11 +184,9 @@
 		// sDot is appended to the attachment name, so a file named readme with no dot goes out as
 		// readme. to every browser except MSIE.
 		String sDot = "";
-        if (iDotPos == -1) {
-                if (browser == null || !browser.getName().equals("MSIE")) {
-                    sDot = ".";
-                }
-		}
+        if (iDotPos == -1 && !isBrowser(browser, "MSIE")) {
+            sDot = ".";
+        }
 
 		// set mime type
 
@@ -199,21 +197,15 @@
 			D.log("DownloadFileTask::Setting content type to:" + m);
 			res.setContentType( m);
 		}
-        else if (browser == null || !browser.getName().equals("MSIE")) {
-            // For example, an NSN browser with major version 4 gets the native type, while NSN 5,
-            // any other non-MSIE browser, or no detected browser gets application/octet-stream.
-            if (browser == null || !( (browser.getName().equals("NSN")) && (Integer.parseInt(browser.getMajorVersion()) < 5))) {
-                // Generic binary type, so the browser offers to save the file
-                res.setContentType("application/octet-stream");
-            }
-            else {
-                // Netscape before version 5 gets the native type
-                res.setContentType("Novell/WebAccess-eMFrameNative");
-            }
+        else if (isBrowser(browser, "MSIE")
+                 || (isBrowser(browser, "NSN") && Integer.parseInt(browser.getMajorVersion()) < 5)) {
+            // MSIE of any version and NSN before version 5 get the native type
+            res.setContentType("Novell/WebAccess-eMFrameNative");
         }
         else {
-            // With no mimetype parameter, MSIE always gets the native type.
-            res.setContentType("Novell/WebAccess-eMFrameNative");
+            // Generic binary type, so the browser offers to save the file. NSN 5 and later, any
+            // other browser, and no detected browser end up here.
+            res.setContentType("application/octet-stream");
         }
 
 		// using outputstream directly, because we are sending binary data.
@@ -229,38 +221,18 @@
 			size = (int) file.length();
 			res.setHeader("Content-Length", String.valueOf(size));
 			D.log("DownloadFileTask:: Length of file:" + size);
-            // When no browser was detected, the empty name sends the request to the plain
-            // attachment branch with cache headers.
-            String browserName = (browser != null) ? browser.getName() : "";
             String shortName = file.getName() + sDot;
             if (shortName != null) {
-                if ((browserName.equals("NSN")) || (browserName.equals("MOZILLA"))) {
+                // When no browser was detected, the request takes the plain attachment branch with
+                // cache headers.
+                if (isBrowser(browser, "NSN") || isBrowser(browser, "MOZILLA")) {
                     // For NSN and MOZILLA, the header file name first goes through removeExtChars,
                     // which replaces control, '?' and non-ASCII characters.
                     shortName = removeExtChars(shortName);
-                    // Quotes are used when no user-agent was sent or the major version parses to
-                    // below 5. Version 5 or later, or a version that cannot be parsed, gets the
-                    // name unquoted.
-                    boolean bNeedQuotes = true;
-                    if (sUA != null) {
-                        browser = Browser.getInstance(req);
-                        int iMajorVer = 0;
-                        try {
-                            iMajorVer = Integer.parseInt(browser.getMajorVersion());
-                            if (iMajorVer >= 5) {
-                                bNeedQuotes = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            // we can't parse the major version
-                            bNeedQuotes = false;
-                        }
+                    if (needsQuotedName(browser)) {
+                        shortName = "\"" + shortName + "\"";
                     }
-                    if (bNeedQuotes) {
-                        res.setHeader("Content-Disposition","attachment; filename=\"" + shortName + "\"");
-                    }
-                    else {
-                        res.setHeader("Content-Disposition","attachment; filename=" + shortName);
-                    }
+                    res.setHeader("Content-Disposition","attachment; filename=" + shortName);
                 } else {
                     res.setHeader("Content-Disposition","attachment; filename=" + shortName);
                     res.setHeader("Pragma", "public");
@@ -307,6 +279,25 @@
 		// Once both checks pass, the result is true whether or not the copy completed.
 		return true;
 	}
+
+    /**
+     * Tells whether the file name in the Content-Disposition header has to be quoted.
+     * A major version below 5 needs the quotes. Version 5 or later, or a version that
+     * cannot be parsed, gets the name unquoted.
+     *
+     * @param browser the detected browser, which must not be null.
+     *
+     * @return true if the file name has to be quoted.
+     *_____________________________________________________________________________
+     */
+    private static boolean needsQuotedName(Browser browser) {
+        try {
+            return Integer.parseInt(browser.getMajorVersion()) < 5;
+        } catch (NumberFormatException e) {
+            // we can't parse the major version
+            return false;
+        }
+    }
 
     /**
      * Correctly filters out any characters that would be mangled
@@ -371,5 +362,18 @@
 
     }
 
+    /**
+     * Checks the detected browser by name.
+     *
+     * @param browser the detected browser, or null if none was detected.
+     * @param sName the browser name to compare with.
+     *
+     * @return true if a browser was detected and has exactly this name.
+     *_____________________________________________________________________________
+     */
+    private static boolean isBrowser(Browser browser, String sName) {
+        return browser != null && browser.getName().equals(sName);
+    }
+
     private static final char cDefExtCharReplace = '!';
 }
